The project form only checks that the name has at least two characters and that the identifier is not empty. A name of two spaces, or an identifier such as "My Project", is therefore submitted, although Redmine cannot accept it.

Apply Redmine's own rules before anything is sent. Ignore surrounding whitespace in both fields, and do not send it. Accept names of 2 to 255 characters. Accept identifiers of at most 100 characters, made of lower-case letters, digits, dashes and underscores, but not digits alone and not "new". Anything else should show the existing invalid-name or invalid-identifier message.

The present checks in createProject are thinner than they look. The name is rejected only when it is null, empty or one character long, and the raw text is what gets measured. The identifier is rejected only when it is null or empty, and the comment above that check admits that its length and characters are not looked at. Whatever passes goes into the map unchanged, as project[name] and project[identifier].

The cause is that the form treats the identifier as free text, while in Redmine it is part of the project's address. Redmine limits it to 100 characters drawn from lower-case letters, digits, dashes and underscores. It refuses an identifier made only of digits, because a project can also be addressed by its numeric id, and it reserves the word new. The name has an upper bound of 255 characters. None of these rules depends on server state, so the presenter can apply them all before any request.

Two inputs show the gap. With a name of two spaces, isNullOrEmpty is false and the length is 2, so the comparison with 1 does not reject it and project[name] becomes two spaces. Under the new code, trim leaves an empty string, its length 0 is outside 2..255, validName returns null and showInvalidName is called. With the identifier "My Project", the present check sees a non-empty string and accepts it. The new one fails the character pattern on the capitals and the space, so showInvalidIdentifier is called.

Trimming deserves its own justification, because it changes what is sent. Phone keyboards often append a space after a completed word, so "demo-app " is an easy thing to type without noticing. Today that trailing space ends up in project[identifier]. I want the value that is checked to be the value that is sent, so each check returns the trimmed text and the map is filled from that result instead of from a second read of the view. This also removes the not-null assertions on view.name() and view.identifier().

I considered going further and repairing the identifier, for instance by lower-casing it or replacing spaces with dashes. I decide against it, because Redmine does not let an identifier be changed after the project is created, and the user should not discover afterwards that a different one was chosen. Whitespace around the text is another matter, since it can never be part of a valid identifier, and dropping it loses nothing the user meant. A capital letter therefore produces the existing message and leaves the correction to the user.

Returning String? from the two checks, with null for invalid, suits the way createProject already works: it stops at the first problem and tells the view. A Boolean check would force the method to trim a second time or to read the view again. I keep the order as well, with the name before the identifier, so a form with both fields wrong still produces one message. ProjectCreateActivity shows these messages as toasts, and two at once would be awkward to read.

Adding these rules inline would make createProject harder to follow, because it already mixes validation, field building and submission. I split it along those lines. createProject validates and decides whether to go on, projectFields fills the map, and submitProject takes the map and works with the tracker ids. The parent_id condition and the filtering of empty tracker ids stay exactly as they are. The map stays a HashMap<String, String>, so the type passed along does not change.

The identifier rules sit in a when with one branch per rule, so each can be read and tested separately. The pattern uses +, which means an empty identifier still fails, as it does today. The digits-only branch runs after the pattern, so only the characters 0 to 9 can reach it: "2024" is rejected, while "2024-plan" is accepted. An identifier of exactly 100 characters passes and one of 101 does not. For "new" only the exact word is refused, so "new-site" remains valid.

One small mismatch remains in the name bound. Kotlin's length counts UTF-16 units, so an emoji usually counts as two, and a very long name made mostly of emoji could be refused here even though Redmine would count fewer characters. The present check measures length the same way, and such names are hardly realistic, so I prefer the plain range to code point arithmetic.

The IProjectCreate interface keeps the same members with the same signatures, so ProjectCreateActivity compiles as it stands. What changes is when showInvalidName and showInvalidIdentifier are called, and I record that in comments beside their declarations. The wording behind R.string.project_invalid_name and R.string.project_invalid_identifier still has to be checked, because the name message probably speaks only of a name that is too short. The header comment should also state the new rules.

Tests with a fake view should pin the boundaries. For the name, " a" must fail although it passes today, "ab" must pass, and lengths 255 and 256 must fall on opposite sides. For the identifier, "demo-app " must be sent as "demo-app", while "Demo", "2024", "new" and a string of 101 letters must each lead to showInvalidIdentifier with no request made. One more case should give both fields bad values and expect only showInvalidName, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the project form read from the view, builds Redmine-style project[...] form fields and
- * submits them together with the ids of the chosen trackers. onSelectedTrackers stores the chosen
+ * submits them together with the ids of the chosen trackers. The name and the identifier are
+ * trimmed and held to Redmine's own rules, so a form that breaks them is never sent.
+ * onSelectedTrackers stores the chosen
  * trackers and shows their names. createProject reads those trackers when the form is submitted,
  * so only a selection made before submitting is sent.
  */
@@ -21,25 +23,39 @@
 import java.util.HashMap
 
 class ProjectCreatePresenter(private val view: IProjectCreate) : BasePresenter() {
+  companion object {
+    // Bounds are inclusive and apply to the trimmed name.
+    private val NAME_LENGTH = 2..255
+    private const val IDENTIFIER_MAX_LENGTH = 100
+    private val IDENTIFIER_FORMAT = Regex("[a-z0-9_-]+")
+    // Redmine keeps this word for the address of its own project form.
+    private const val RESERVED_IDENTIFIER = "new"
+  }
+
   private var trackers: List<Tracker> = arrayListOf()
 
   fun createProject() {
-    val map = HashMap<String, String>()
-    // Null, empty and one-character names are rejected: "a" fails, while "ab" passes.
-    if (view.name().isNullOrEmpty() || view.name()?.length!! <= 1) {
+    // The name is checked first, so only one message is shown when both fields are invalid.
+    val name = validName(view.name())
+    if (name == null) {
       view.showInvalidName()
       return
-    } else {
-      map["project[name]"] = view.name()!!
     }
 
-    // The identifier only has to be non-empty; its length and characters are not checked here.
-    if (view.identifier().isNullOrEmpty()) {
+    val identifier = validIdentifier(view.identifier())
+    if (identifier == null) {
       view.showInvalidIdentifier()
       return
-    } else {
-      map["project[identifier]"] = view.identifier()!!
     }
+
+    submitProject(projectFields(name, identifier))
+  }
+
+  // Expects a name and an identifier that have already been checked and trimmed.
+  private fun projectFields(name: String, identifier: String): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    map["project[name]"] = name
+    map["project[identifier]"] = identifier
 
     // Unlike the name and the identifier, the description and homepage are not checked and are
     // sent as they are.
@@ -53,6 +69,10 @@
       map["project[parent_id]"] = view.parentId()!!
     }
 
+    return map
+  }
+
+  private fun submitProject(map: HashMap<String, String>) {
     // Empty tracker ids are dropped before the ids are passed to the request as varargs.
     val ids = trackers
         .map { it.id() }
@@ -69,6 +89,26 @@
           Log.i("ProjectCreatePresenter", "Error")
           ErrorRouteHelper.route(view, it)
         }))
+  }
+
+  // Returns the trimmed name, or null when it is too short or too long: " a" fails, "ab" passes.
+  private fun validName(input: String?): String? {
+    val name = input?.trim() ?: return null
+    return if (name.length in NAME_LENGTH) name else null
+  }
+
+  // Returns the trimmed identifier, or null when Redmine would refuse it. Capitals are refused
+  // rather than lowered, because an identifier cannot be changed once the project exists.
+  private fun validIdentifier(input: String?): String? {
+    val identifier = input?.trim() ?: return null
+    return when {
+      identifier.length > IDENTIFIER_MAX_LENGTH -> null
+      !IDENTIFIER_FORMAT.matches(identifier) -> null
+      // Digits alone could be mistaken for the numeric id of another project.
+      identifier.all { it.isDigit() } -> null
+      identifier == RESERVED_IDENTIFIER -> null
+      else -> identifier
+    }
   }
 
   fun onSelectedTrackers(list: List<Tracker>) {
@@ -100,7 +140,9 @@
     fun identifier(): String?
     fun id(): String?
     fun parentId(): String?
+    // Called when the trimmed name is too short or too long.
     fun showInvalidName()
+    // Called when the trimmed identifier is empty, too long, malformed or reserved.
     fun showInvalidIdentifier()
     fun showLoading()
     fun hideLoading()
